The job details screen shows the work address, the duties and the qualifications, but there is no way to take that text out of the app. Someone who wants to paste the address into a map or send the requirements to a colleague has to retype them by hand. A long press on any of these three details should copy the shown text to the system clipboard, with a short toast confirming what was copied. Tapping and the collect button should behave as they do now. Nothing should be copied while a detail still has no text.

Today the screen registers only click listeners. initListener wires tv_back and tv_right1 to the activity, and the activity implements only View.OnClickListener. So a long press on the address, duties or qualifications does nothing. These are the longest pieces of text on the screen and the ones a worker most likely wants elsewhere. tv_workPlace holds the quote-trimmed workZone. tv_jobResp and tv_jobQuanlify hold workDesc and workQualification, with the escaped line breaks turned back into real newlines.

I will make the activity implement View.OnLongClickListener as well and register it on those three views in initListener. This follows the pattern the file already uses: the activity is the single listener, and the handler switches on view.getId(). A separate anonymous listener per view would work too, but it would break that style and repeat the clipboard code three times. One onLongClick that switches on R.id.tv_workPlace, R.id.tv_jobResp and R.id.tv_jobQuanlify hands a label and the view's current text to one private helper. That keeps the clipboard handling in one place.

The helper copies the text exactly as the TextView holds it, not the raw JSON element. That matters because the JSON path is messy. workTypeName, workDesc and the other string fields keep their quotes when concatenated, and onSuccess trims them off. Copying from the view means the user gets exactly what they read, with the same trimming and newline handling already applied. For example, a workZone of "A Road 5" shows as A Road 5. A long press then puts A Road 5 on the clipboard and shows 已复制工作地址. A workDesc whose value is a, newline, b is shown on two lines, and the clipboard receives the same two lines. The address path only trims quotes, so an address containing a line break would show, and be copied as, the two characters backslash-n. I leave that alone, because changing the address display is outside this feature.

For edge cases, the details arrive asynchronously from getQryRecruitInfo. A failed request, or a body without a data object, returns early and leaves the views untouched. So a long press can happen while a view still has no text. In that case the helper returns false: it copies nothing, shows no toast, and leaves the long press unconsumed. getSystemService can in principle return null for the clipboard service, so the helper also returns false there rather than throwing. When the copy succeeds it returns true, so the long press is consumed and no click follows.

The toast uses ToastUtils.showToast with a String, the same call the collection callbacks already make. The labels reuse the Chinese names the file already uses in its comments for these fields. The clipboard calls need ClipData, ClipboardManager and Context imports, which belong to the Android platform the file already builds on.

Nothing else changes. onClick keeps its two cases, the collection request still sends requireIds, the constant 2 and the stored company id, and the JSON parsing in onSuccess is untouched. The list screen launches this activity with an Intent on the class, and its test checks that the detail class is JobDetailsActivity. Adding an interface to the class declaration keeps both working, since the class name and the extras it reads stay the same.

The switch in onLongClick needs a fallback return of false for any other view. Only the three registered views can reach it today, but the compiler requires a return on every path, and false is the honest answer for a view the method does not handle.

A test should check four things. A long press on tv_workPlace after onSuccess has filled it puts exactly the displayed string on the primary clip and returns true. The duties text keeps its real newlines on the clipboard. A long press before any text is set returns false and leaves the clipboard unchanged. A plain click on tv_right1 still triggers the collection request.

@@ -7,6 +7,9 @@
  */
 package com.zalrador.labour.activity.Me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,7 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-public class JobDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class JobDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tv_back;
     private TextView tv_title;
@@ -222,6 +225,10 @@
     private void initListener() {
         tv_back.setOnClickListener(this);
         tv_right1.setOnClickListener(this);
+        // Long-pressing the address, duties or qualifications copies the shown text.
+        tv_workPlace.setOnLongClickListener(this);
+        tv_jobResp.setOnLongClickListener(this);
+        tv_jobQuanlify.setOnLongClickListener(this);
     }
 
     @Override
@@ -242,6 +249,36 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_workPlace:
+                return copyToClipboard("工作地址", tv_workPlace.getText());
+            case R.id.tv_jobResp:
+                return copyToClipboard("岗位职责", tv_jobResp.getText());
+            case R.id.tv_jobQuanlify:
+                return copyToClipboard("任职资格", tv_jobQuanlify.getText());
+        }
+        return false;
+    }
+
+    /**
+     * Copies the text a detail view shows to the system clipboard; a view that has no text yet
+     * copies nothing and leaves the long press unconsumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast("已复制" + label);
+        return true;
+    }
+
     private void getCollection(String workerId, String collectType, String collectedId) {
         // Same scheduling as the list screen: the work runs on io, results arrive on the main
         // thread, and the subscription is disposed on destroy.
